When the emoji picker dialog's layout and its binding drift apart, the failure from bind tells too little. Only the first missing view is named, so a layout lacking several views has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare ClassCastException that names neither layout nor class. If the missing id is unknown to the view's resources, the message lookup itself throws and hides the real problem. The errors should name every absent view, say what the root actually is, and never be replaced by a secondary lookup failure.

Today bind walks eight ids in a fixed order inside the labelled block missingId. Each lookup assigns the id to the local id first, so a break leaves the first absent id behind. After the block, that id is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " plus that name. If every lookup succeeds, the constructor call casts rootView to LinearLayout. A wrong root type then surfaces as a plain ClassCastException from that cast.

That gives three diagnostic gaps, all in this method. The walk stops at the first gap, so the report names only one view even when several are gone. Take the example from the method's own comment, a layout lacking both exit and title. The exception names exit and says nothing about title. Whoever fixes exit finds out about title only on the next inflate. Second, the cast failure carries the runtime's generic message. It does not say which binding or layout was involved, and in a crash log it points only at a line in this class. Third, getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the view being bound. That can probably happen in tests or with mismatched resource sets. In that case the NullPointerException this method means to throw is never built, and the reader sees an unrelated resource error instead.

For the first gap I want to keep the control flow as it is, rather than turning eight lookups into a loop. The labelled block with typed locals is how the file does binding, and the fields depend on those typed locals. So I add a private static final int array, REQUIRED_IDS, listing the same eight ids in the same order as the lookups. Once a break has happened, the message code walks that array. It skips ids up to and including the one that failed, since every id before it was already found. For each later id it asks ViewBindings.findChildViewById again. Any that come back null are appended as " (also missing: a, b)". The first name stays right after the existing prefix, and the prefix text is unchanged. So a single missing view still produces exactly the message it produces today. The only cost is a second lookup for the remaining ids, and that runs on a path that throws anyway.

The array has to stay in step with the lookups. If someone adds a view to the binding but not to the array, the extra report just misses it. The first name is unaffected, because it still comes from id. I put a comment on the array saying it mirrors the lookup order in bind.

For the root, I add an explicit instanceof check just before the return, at the point where the cast used to be the first thing to fail. It throws a ClassCastException whose message names dialog_emoji_picker and the root's actual class name. The exception type stays the same, so anything that catches it still does. The check also sits after all eight lookups, just as the cast did. A layout with both a missing child and a wrong root therefore still reports the missing child first. The comment above the return currently says the root "fails this cast with a ClassCastException". That is no longer literally how it fails, so I reword it to describe the explicit check.

For the name lookup, I add a small private helper, resourceName. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the first missing id and any extra ones go through it. This needs an import of android.content.res.Resources. The import list holds only android, androidx and com.zenvedor.textrepeater classes, so that fits.

Here is an example. A root lacking exit and title currently throws a NullPointerException whose message is the prefix followed by the full resource name of exit, and nothing more. With the new code, the message is the same prefix and the full name of exit, then " (also missing: ", the full name of title, and ")". A root lacking only popular gives the same message as today, because no later id is absent. A FrameLayout root with all eight children present now gives "Root of dialog_emoji_picker must be a LinearLayout but is android.widget.FrameLayout" instead of the runtime's default cast message.

Callers are unaffected on the success path. The dialog code inflates the binding and reads its public fields, the tab listeners and the item action do the same, and a test inflates it and takes root. The constructor, the fields, getRoot and inflate keep their signatures. When bind fails, callers see the same exception types. The messages are richer when several views are missing or when the root has the wrong type. An unknown id now yields a hex name rather than a NotFoundException.

A test should cover four cases. A root missing two required children should produce a NullPointerException naming both, with the earlier one first. A root missing only the last id, title, should produce the unchanged single-name message. A non-LinearLayout root holding all children should produce a ClassCastException whose message contains the root's class name. Because of how the stub resources are set up, a test for the hex fallback is probably easiest to write against a view whose resources lack the id, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
 
   public final TextView title;
 
+  /**
+   * Every required child id, in the same order bind looks them up. Used only to report all absent
+   * views once a lookup has failed, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.allEmojis, R.id.emojiPicker, R.id.exit, R.id.ok, R.id.popular, R.id.popularList,
+      R.id.preview, R.id.title
+  };
+
   private EmojiDialogBinding(LinearLayout rootView, GenericView allEmojis,
       EmojiPickerView emojiPicker, ImageButtonView exit, ImageButtonView ok, GenericView popular,
       RecyclerView popularList, TextView preview, TextView title) {
@@ -77,8 +87,9 @@
     // Breaks out with the id of the first missing child view.
     int id;
     // Ids are checked in the order below, and id always holds the one just looked up, so a break
-    // leaves the first missing id for the message after the block; for example, a layout lacking
-    // both exit and title reports exit.
+    // leaves the first missing id for the message after the block; the ids after it are checked
+    // there as well, so a layout lacking both exit and title reports exit, then title as also
+    // missing.
     missingId: {
       id = R.id.allEmojis;
       GenericView allEmojis = ViewBindings.findChildViewById(rootView, id);
@@ -129,12 +140,48 @@
       }
 
       // Reached only when all eight lookups found a view; a root that is not a LinearLayout fails
-      // this cast with a ClassCastException.
+      // here with a ClassCastException naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_emoji_picker must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new EmojiDialogBinding((LinearLayout) rootView, allEmojis, emojiPicker, exit, ok,
           popular, popularList, preview, title);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the numeric id into its resource name for the message.
+    StringBuilder message =
+        new StringBuilder("Missing required view with ID: ").append(resourceName(rootView, id));
+    // The lookups stop at the first gap; the ids after it are checked here too so that one failure
+    // reports every view the layout lacks. Ids before it were all found.
+    boolean pastFirst = false;
+    int othersMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing == 0 ? " (also missing: " : ", ")
+          .append(resourceName(rootView, requiredId));
+      othersMissing++;
+    }
+    if (othersMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the view's resources do not know
+   * it, so the missing-view report is not replaced by a NotFoundException.
+   */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
